Rework how the advanced-mode table for these modules turns a module's EAC line list into rows. Today each line of the module's range is tested against the list one at a time. Lines the module lists outside that range vanish without a word. Every unlisted line gets its own log entry, and that entry shows a loop counter rather than the line number. A module with no list is skipped silently. The table should keep showing the same rows in the same order, one per listed in-range line. Each module's gaps and stray lines should be reported once, by real line number.

Today updateTableData walks each module's EAC range by a zero-based counter i from 0 to totalLines - 1. For each step it asks whether the module's line list contains i + startLineIndex + 1. If it does, it fills a slot of a freshly allocated totalLines-by-columns array and adds that slot as a row. If not, it logs "does not contains EACInput Line " followed by i. The whole loop is guarded by eacInputLines != null inside the for condition. A module without a list therefore produces nothing at all, not even a log line.

Several weaknesses follow from driving the work from the range rather than from the list. First, the log prints i, the offset into the range, not the line number. A module starting at line 5 with line 7 missing reports "Line 2", which reads as a real line number and is wrong. Second, any line the module lists outside startLineNum to startLineNum + totalLines - 1 is silently ignored. Third, there is one info entry per missing line on every refresh, which is noisy. Fourth, the full 2D array is allocated even though only listed rows are used. A negative totalLines would throw NegativeArraySizeException before any row is built.

I want to rewrite the row building so the module's list drives it. I copy the list, drop null entries and duplicates, and sort it. The table then keeps the order the old range walk produced: ascending line number, each line at most once. For each listed line inside the range, I build a row and add it. Lines outside the range are collected. Separately, I walk the range once and collect the line numbers the list lacks. At the end each module yields at most two info messages: one naming the absent range lines, and one naming the stray listed lines with the range they fall outside.

The cell filling moves into a small private buildRow helper that takes the data, the module, the line number and the column count. It keeps the index arithmetic in one place. The old code used i + startLineIndex as the array index and i + startLineIndex + 1 as the displayed number. With the line number as the input, the index is simply lineNum - 1. That is the same arithmetic, so every cell reads the same array element it reads today. The FRM check that swaps in getIRMName for the module column moves into the helper unchanged. The line number cell is still an autoboxed int, so the integer comparator on LINE_NUMBER_INDEX keeps sorting it as before.

I considered keeping the range walk and only fixing the log text. That leaves the stray listed lines invisible, and it keeps the per-line log spam. Swapping contains on the list for a set lookup would speed things up, but it does not address either problem. Iterating the list matches the top comment's intent, that the table is narrowed to what the module lists, more directly. I keep the list as an ArrayList and use Collections.sort, since java.util.ArrayList is already imported and Collections comes from the same package. That needs one new import.

Edge cases. A null list now logs "does not list any EACInput Lines" and skips the module, which matches the old skip but makes it visible. Duplicates in the list used to be harmless, because contains was asked once per range line. The dedupe keeps that, so a line listed twice still yields one row. Null entries in the list could never match a range line before. They would break the sort, so I skip them while copying. If totalLines is zero or negative, the range is empty. Nothing is added, every listed line is reported as out of range, and no array is allocated, so the negative case no longer throws.

Example one: start 5, total 4, so the range is 5 to 8. The list is [6, 8, 12, 6]. Currently rows appear for 6 and 8. The log gets "Line 0" and "Line 2", and 12 is dropped silently. With the new lines, rows still appear for 6 and 8 in that order. The log gets one entry saying the module does not contain EACInput Lines [5, 7], and one saying it lists EACInput Lines outside 5-8: [12].

Example two: start 1, total 2, with list [2, 1]. Currently rows appear for 1 then 2 and nothing is logged. With the new lines the sorted copy is [1, 2], so the rows are identical and in the same order. Both collections are empty, so nothing is logged either.

Nothing else in the file has to move. The header, the column constants, the table construction in getPlatyEACInputDetailsTbl and the width settings are untouched. The factory still creates the class through its public no-argument constructor. The descriptive comment at the top currently says each line number in the module's range is checked against the module's line list. That is no longer how rows are chosen, so I reword it to describe listing-driven rows and the per-module reporting.

A test should feed modules with a range and a list like the examples and pin down several things. The rows added to the detail model should match in count, order, line-number values and module-column values, including an FRM module showing the IRM name. Duplicates and nulls in the list should give no extra rows. Out-of-range entries should give no rows. A null list and a zero or negative totalLines should leave the model empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Narrows the advanced-mode table to the EAC lines that each module actually lists, and sets
  * preferred widths on the first four columns. Row building follows the parent's layout, except
- * that each line number in the module's range is checked against the module's line list before its
- * row is added. For FRM modules, the module column shows the value of getIRMName instead of the
- * module name.
+ * that rows come only from the module's line list: each listed line inside the module's range
+ * gives one row, in ascending line order. Listed lines outside the range, and range lines the
+ * module does not list, are reported by line number in one message each per module. For FRM
+ * modules, the module column shows the value of getIRMName instead of the module name.
  */
 package com.nokia.ebts.eem.tests.eacinput.view;
 
@@ -19,6 +20,7 @@
 import com.jalsalor.widgets.table.PTableModelSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JTable;
 
@@ -44,23 +46,40 @@
 		for (int j = 0; j<size; j++){
 			EACInputData eacInputData = eacInputDataList.get(j);
 			BTSObject module = eacInputData.getModule();
-			int totalLines = module.getTotalEACLines();
-			int startLineNum = module.getEACStartLineNum();
-			int startLineIndex = startLineNum - 1;
 			ArrayList<Integer> eacInputLines = module.getEACLines();
-			Object[][] updatedData = new Object[totalLines][header.length];
-			for (int i = 0; eacInputLines != null && i < totalLines; i++) {
-				if(eacInputLines.contains(i + startLineIndex + 1)) {
-					updatedData[i][MODULE_NAME_INDEX] = module instanceof FRM ? ((FRM) module).getIRMName() : module.getName();
-					updatedData[i][LINE_NUMBER_INDEX] = i + startLineIndex + 1;
-					updatedData[i][LINE_STATE_INDEX] = eacInputData.getInputLineStatesStr()[i + startLineIndex];
-					updatedData[i][LINE_POLARITY_INDEX] = eacInputData.getInputLinePolaritiesStr()[i + startLineIndex];
-					updatedData[i][ALARM_STATE_INDEX] = eacInputData.getInputLineAlarmStates(UnitTypeTSC.SYSTEM)[i + startLineIndex];
-					updatedData[i][LINE_ALARM_INDEX] = eacInputData.getInputLineAlarmsStr()[i + startLineIndex];
-					updatedData[i][DESCRIPTION_INDEX] = eacInputData.getDescriptions()[i + startLineIndex];
-					myDetailTableModel.addRow(updatedData[i]);
-				} else 
-					EMLogger.logInfo(module.getName() + " does not contains EACInput Line " + i);
+			if (eacInputLines == null) {
+				EMLogger.logInfo(module.getName() + " does not list any EACInput Lines");
+				continue;
+			}
+			int firstLineNum = module.getEACStartLineNum();
+			int lastLineNum = firstLineNum + module.getTotalEACLines() - 1;
+			ArrayList<Integer> listedLines = new ArrayList<Integer>();
+			for (Integer lineNum : eacInputLines) {
+				if (lineNum != null && !listedLines.contains(lineNum)) {
+					listedLines.add(lineNum);
+				}
+			}
+			Collections.sort(listedLines);
+			ArrayList<Integer> outOfRangeLines = new ArrayList<Integer>();
+			for (Integer lineNum : listedLines) {
+				if (lineNum < firstLineNum || lineNum > lastLineNum) {
+					outOfRangeLines.add(lineNum);
+				} else {
+					myDetailTableModel.addRow(buildRow(eacInputData, module, lineNum, header.length));
+				}
+			}
+			ArrayList<Integer> missingLines = new ArrayList<Integer>();
+			for (int lineNum = firstLineNum; lineNum <= lastLineNum; lineNum++) {
+				if (!listedLines.contains(lineNum)) {
+					missingLines.add(lineNum);
+				}
+			}
+			if (!missingLines.isEmpty()) {
+				EMLogger.logInfo(module.getName() + " does not contain EACInput Lines " + missingLines);
+			}
+			if (!outOfRangeLines.isEmpty()) {
+				EMLogger.logInfo(module.getName() + " lists EACInput Lines outside " + firstLineNum + "-"
+						+ lastLineNum + ": " + outOfRangeLines);
 			}
 		}            
 	}
@@ -90,5 +109,18 @@
 		
 		return myEACInputDetailsTbl;
 	}
+	
+	private Object[] buildRow(EACInputData eacInputData, BTSObject module, int lineNum, int columnCount) {
+		int lineIndex = lineNum - 1;
+		Object[] row = new Object[columnCount];
+		row[MODULE_NAME_INDEX] = module instanceof FRM ? ((FRM) module).getIRMName() : module.getName();
+		row[LINE_NUMBER_INDEX] = lineNum;
+		row[LINE_STATE_INDEX] = eacInputData.getInputLineStatesStr()[lineIndex];
+		row[LINE_POLARITY_INDEX] = eacInputData.getInputLinePolaritiesStr()[lineIndex];
+		row[ALARM_STATE_INDEX] = eacInputData.getInputLineAlarmStates(UnitTypeTSC.SYSTEM)[lineIndex];
+		row[LINE_ALARM_INDEX] = eacInputData.getInputLineAlarmsStr()[lineIndex];
+		row[DESCRIPTION_INDEX] = eacInputData.getDescriptions()[lineIndex];
+		return row;
+	}
 
 }
